The community screen's search is covered by one test that searches once and checks the result. Nothing checks that a second search starts over from the full level list instead of narrowing the first result, or that switching to another sort after a search shows every level again. A player would notice either fault at once. The Swing dialog handling also sits inline in that one test, so a second search cannot be written without copying it. I want the search steps reusable and a test that searches twice and then leaves the search by sorting.

Today the search test taps the Search sort button through tapSortButton, which sleeps 400 ms for the request throttle. It then waits for a showing JDialog and, inside SwingUtilities.invokeAndWait, types "red" into the first JTextField and clicks the first JButton. It waits for the list "Dark red sky", "Blue lake" minus the lake, "Red hill", that is for "Dark red sky" and "Red hill". That is the only place any test goes through the search dialog. How the screen behaves on a second search, or when it leaves the search, is never checked.

Two faults in the screen would slip past this. The screen could keep the last search's results and filter them again. Or it could keep the search text around and apply it to the next sort. Both would show a wrong list, and both can be checked with the same three published levels the existing test uses.

To do that I pull the dialog steps into one private helper, search(text), next to tapSortButton. It taps the Search sort, waits for inputDialog() to return a dialog, and sets the given text and clicks OK on the Swing thread, just as the test does now. I keep the comments about the Swing thread and about the first button being OK. Then it waits until inputDialog() returns null again. That last wait is new and matters. inputDialog() returns the first showing JDialog, so if the first dialog were still showing when the second search starts, the second search could type into the old one. Waiting for the dialog to close pins each search to its own dialog. The existing test then just calls search("red") and keeps its waitForList check unchanged, so it checks exactly what it checked before.

I keep the helper an instance method like tapSortButton, which it calls. I keep the throttle wait inside tapSortButton and do not add a second sleep. The sleep runs before every tap, and a search's own request has already been answered once waitForList has seen its result.

The new test publishes "Red hill", "Blue lake" and "Dark red sky" in that order and opens the community screen. The first list is newest first by score, since nobody has liked anything, as in the existing test: "Dark red sky", "Blue lake", "Red hill". It then searches "red" and waits for "Dark red sky", "Red hill". Next it searches "lake". I chose "lake" because it matches nothing in the first search's result. So the two faults give clearly different lists. Under a narrowing fault the second search on top of "Dark red sky", "Red hill" would give an empty list. Starting over gives "Blue lake" alone. waitForList compares the whole ordered list, so only the right answer passes.

Last, the test taps the Newest sort and waits for all three levels newest first: "Dark red sky", "Blue lake", "Red hill". That order follows from the existing listsByScoreFirstAndByNewest test, where Newest lists the last published level first. If the screen kept "lake" as a filter, only "Blue lake" would show and the wait would time out.

Some edge cases need care. The second search's dialog must be a fresh one. The wait for the first dialog to close covers that, and it also ends the existing test cleanly before the server stops. The search texts need no special characters, so no encoding question arises from the test side. The helper adds nothing the file does not already use: GameHarness.waitFor with a boolean lambda, inputDialog, the find helper for Swing components, and SwingUtilities.

Nothing outside the test file changes, and no check is dropped or loosened. The existing search test keeps its setup, its first list and its final expectation. Only the steps in between move into the helper, plus the added wait for the dialog to close. The new test adds four list checks: one before and three through two searches and a sort.

@@ -197,18 +197,27 @@
 		publish("Dark red sky", LEVEL);
 		openCommunity();
 		waitForList("Dark red sky", "Blue lake", "Red hill");
-		tapSortButton("NetworkScreen_SortBySearched");
-		// The search asks for its text in a Swing dialog, found among the open windows.
-		GameHarness.waitFor(() -> inputDialog() != null, 10);
-		// Swing components are changed on the Swing event thread, and invokeAndWait returns only
-		// once that is done.
-		SwingUtilities.invokeAndWait(() -> {
-			find(inputDialog().getContentPane(), JTextField.class).setText("red");
-			// The first button is OK.
-			find(inputDialog().getContentPane(), JButton.class).doClick();
-		});
+		search("red");
 		// "red" matches both names that contain it in either case, but not Blue lake.
 		waitForList("Dark red sky", "Red hill");
+	}
+
+	@Test
+	public void searchesAgainFromAllLevelsAndLeavesTheSearchByAnotherSort() throws Exception {
+		publish("Red hill", LEVEL);
+		publish("Blue lake", LEVEL);
+		publish("Dark red sky", LEVEL);
+		openCommunity();
+		waitForList("Dark red sky", "Blue lake", "Red hill");
+		search("red");
+		waitForList("Dark red sky", "Red hill");
+		// "lake" matches neither level the first search found, so only a search over all levels
+		// shows Blue lake; narrowing the first result would show an empty list.
+		search("lake");
+		waitForList("Blue lake");
+		// Sorting by newest leaves the search behind and lists every level again, newest first.
+		tapSortButton("NetworkScreen_SortByNewest");
+		waitForList("Dark red sky", "Blue lake", "Red hill");
 	}
 
 	@Test
@@ -461,6 +470,22 @@
 		GameHarness.tapButton(ChangeableText.getText(key));
 	}
 
+	/** Searches level names for the text, typed into the Search sort's Swing dialog. */
+	private void search(String text) throws Exception {
+		tapSortButton("NetworkScreen_SortBySearched");
+		// The search asks for its text in a Swing dialog, found among the open windows.
+		GameHarness.waitFor(() -> inputDialog() != null, 10);
+		// Swing components are changed on the Swing event thread, and invokeAndWait returns only
+		// once that is done.
+		SwingUtilities.invokeAndWait(() -> {
+			find(inputDialog().getContentPane(), JTextField.class).setText(text);
+			// The first button is OK.
+			find(inputDialog().getContentPane(), JButton.class).doClick();
+		});
+		// Waits for the dialog to close, so a later search finds its own dialog and not this one.
+		GameHarness.waitFor(() -> inputDialog() == null, 10);
+	}
+
 	/** Waits until the level list holds the levels of these names, in this order. */
 	private void waitForList(String... names) throws Exception {
 		List<String> expected = new ArrayList<String>(List.of(names));
